When a new object is attached to the money request helper and it does not implement SendCallback, the helper keeps reporting to whichever screen was attached before it. A verification or send outcome then lands on a screen that has been replaced, while the current one is unaware of it. Results should only ever go to the object attached last, and only if it can take them. If it cannot, the helper should leave the response alone entirely, without reading the transfer out of it. Screens that do implement SendCallback must see the same outcomes as today.

The helper holds two references to what is attached. In attachCallback the general one, callback, is overwritten every time, but sendCallback is only assigned when the new object passes the instanceof check. There is no other branch, so an object that fails the check leaves the earlier sendCallback in place. The comment above the assignment says so openly, but I read that as a description of the flaw rather than a reason for it.

The two fields can therefore point at different objects. The class comment says the general callback is the one used for sending, while onCompleteServiceRequest reports through sendCallback. After such an attach, a request goes out on behalf of the new object and its outcome is announced to the old one. For a money request that is a bad mix-up: a screen the user has left is told that a transfer was verified or sent.

Take a concrete sequence. Screen A implements SendCallback and is attached, then object B, a plain Callback, is attached. Under the present lines callback is B and sendCallback is still A. A result with requestCode 515 and responseCode 200 passes the null check, the transfer is parsed, and A.handleVerificationSuccess is called. With responseCode 403, A gets handleRequestMoneyTransferVerificationFailure. With the new lines sendCallback is null after B is attached, so both results end at the top of the method and A hears nothing.

Attaching null behaves the same way. Since null is not an instance of anything, today callback becomes null and sendCallback stays on A, so a caller that tries to let go of a screen only half succeeds and the helper still holds on to it. With an else branch that sets sendCallback to null, both references are dropped. I do not need a separate case for it, because the instanceof check already sends null down that branch.

The fix belongs in attachCallback, because that is where the two fields drift apart. I could instead leave the field alone and compare sendCallback with callback when a result arrives, but then the stale object would still be held, and anything else reading the public field would still find it. I could also drop the field and cast callback at the point of use, but sendCallback is public and other code may rely on it, so it stays with its name and type.

Clearing the field makes a missing recipient an ordinary state, so I also look at how the completion method treats it. The two request codes disagree. For 515 the null check comes first and nothing happens without a recipient. For 516 with responseCode 200 the transfer is parsed first and sendCallback is checked afterwards. With B attached after A and the field now cleared, that would mean reading a transfer out of the response only to throw it away, and any trouble in that parsing would surface for an object that never asked for the result.

One check at the top of onCompleteServiceRequest settles this for both codes: if sendCallback is null, return. The inner checks then have no purpose, and the 515 branch loses a level of nesting. This is safe because every action in the method, apart from that early parse, already depends on sendCallback being set. The only difference for an unattended 516 with 200 is that getResult is no longer called. If some caller counted on that call for a side effect it would notice, but that seems very unlikely.

For a recipient that is attached, nothing should move. 515 with 200 still parses and calls handleVerificationSuccess, 515 with 403 still calls the failure handler without arguments, and 516 with 200 still calls handleSendSuccess. Other response codes are still ignored. RallarenActivity refers to SendCallback and RallarenBaseActivity carries a property of the helper's type, so the usual case is probably an activity attaching itself, and it goes through the unchanged instanceof branch.

One thing still has to be checked: whether any code assigns sendCallback directly and then attaches a plain Callback, expecting the assignment to survive. After this work the attach would wipe it, whereas assigning after the attach keeps working. I think such use is improbable given that attachCallback exists for this purpose, but the field comment should state the rule so nobody has to guess. The class comment needs the same care, since it describes both the attach and the reporting conditions, and the old comments about staleness and late null checks would otherwise become false.

A test should attach a SendCallback, then a plain Callback, deliver 515 with 200, 515 with 403 and 516 with 200, and assert that the first object receives nothing and that getResult is never called. A second should do the same after attaching null. A third should attach one SendCallback after another and confirm that only the later one is told. A last one should pin the three normal outcomes for a single attached SendCallback, so the flattened branches are shown to route as before.

@@ -1,9 +1,10 @@
 /*
  * Verifies and then sends a new money request, handing results to a SendCallback. attachCallback
  * keeps the attached object as the general callback for sending and, when it implements
- * SendCallback, also as sendCallback. verify sends a flagged request under code 515, and send
- * sends the plain request under 516. onCompleteServiceRequest reports 515 as success on 200 or as
- * failure on 403, and 516 as success on 200, in each case only when sendCallback is set.
+ * SendCallback, also as sendCallback; any other object clears sendCallback. verify sends a flagged
+ * request under code 515, and send sends the plain request under 516. onCompleteServiceRequest
+ * reports 515 as success on 200 or as failure on 403, and 516 as success on 200. Without a
+ * sendCallback it does nothing.
  */
 package com.norledex.ebanking.helpers;
 
@@ -18,7 +19,8 @@
 {
 
 	/**
-	 * Callbacks
+	 * Callbacks. attachCallback sets both: sendCallback is the same object as callback, or null
+	 * when that object does not implement SendCallback.
 	 */
 	public SendCallback sendCallback;
 
@@ -27,49 +29,50 @@
 	@Override
 	public void attachCallback(Callback callback)
 	{
-		// The general callback is replaced on every attach. A sendCallback from an earlier attach
-		// stays if the new object does not implement SendCallback.
+		// Both callbacks are replaced on every attach, so a result never reaches an object that
+		// was attached earlier and has been replaced since.
 		this.callback = callback;
 
 		if (callback instanceof SendCallback)
 		{
 			this.sendCallback = (SendCallback) callback;
 		}
+		else
+		{
+			this.sendCallback = null;
+		}
 	}
 
 	@Override
 	public void onCompleteServiceRequest(int responseCode, int requestCode, Request request, Response response)
 	{
+		// The object attached last cannot take results, so the response is left unread.
+		if (this.sendCallback == null)
+		{
+			return;
+		}
+
 		if (requestCode == 515)
 		{
-			// For 515 the null check comes first, so without a SendCallback neither 200 nor 403 is
-			// acted on. Other result codes are ignored as well.
-			if (sendCallback != null)
+			// Result codes other than 200 and 403 are ignored.
+			if (responseCode == 200)
 			{
-				if (responseCode == 200)
-				{
-					EmtRequestMoneyTransfer emtRequestMoneyTransferResponse = response.getResult(EmtRequestMoneyTransfer.class);
-					this.sendCallback.handleVerificationSuccess(emtRequestMoneyTransferResponse);
-				}
-				else if (responseCode == 403)
-				{
-					// The failure handler receives nothing, so the screen cannot see why
-					// verification was refused.
-					this.sendCallback.handleRequestMoneyTransferVerificationFailure();
-				}
+				EmtRequestMoneyTransfer emtRequestMoneyTransferResponse = response.getResult(EmtRequestMoneyTransfer.class);
+				this.sendCallback.handleVerificationSuccess(emtRequestMoneyTransferResponse);
+			}
+			else if (responseCode == 403)
+			{
+				// The failure handler receives nothing, so the screen cannot see why
+				// verification was refused.
+				this.sendCallback.handleRequestMoneyTransferVerificationFailure();
 			}
 		}
 		else if (requestCode == 516)
 		{
 			if (responseCode == 200)
 			{
-				// For 516 the transfer is parsed before the null check, so parsing happens even
-				// when no SendCallback is attached.
 				EmtRequestMoneyTransfer emtRequestMoneyTransfer = response.getResult(EmtRequestMoneyTransfer.class);
-				if (this.sendCallback != null)
-				{
-					this.sendCallback.handleSendSuccess(emtRequestMoneyTransfer);
-				}
+				this.sendCallback.handleSendSuccess(emtRequestMoneyTransfer);
 			}
 		}
 	}
